The main tabbed screen always draws its bottom tab container, even when only one tab is available to the user. A bar with a single entry offers no choice and only takes space from the content. Leave the bar out when there are fewer than two tabs, including when there are none. With two or more tabs the screen must look and behave as it does today.

TabsScreen ends its drawing by calling SmsUiComponents.SmsContainer, handing it a remembered lambda over a v_2 that captures buttons, activeRoute and component. Nothing around that call looks at how many buttons there are. With one button the container is still emitted, holding an entry that leads only to itself; with an empty list it is emitted around nothing. The count is already to hand in buttons, so the decision can be made right there.

I considered letting the caller decide through an extra argument, but that fits badly. RootScreens starts the screen with just the main component, a composer and 0, and MultiCaseLambda calls TabsScreen again with only its receiver, a composer and flags. A choice passed in the first time would be lost on that second call unless the lambda carried it too. Deriving the answer from the buttons on each pass needs no new state and leaves every caller's signature alone. I put the rule in a small package-private method, showsTabBar, so it can be checked without a composer.

The call cannot simply sit under a bare if. The number of buttons may differ between two passes over the same screen, and a composable call that comes and goes should have its own group so that the composer can match up what follows. I therefore open a group with composer.a0 and a key of its own before the condition and close it with composer.u(false) after it, on both paths. The closing q.c_2.l call stays after that group and still runs whether or not the bar is drawn. The arguments to SmsContainer, including the 755008610 key and the 24576 flags, stay as they are.

Take a list with one button: today SmsContainer is called and a one-entry bar appears; afterwards showsTabBar returns false, the group is opened and closed empty, and no bar is drawn. An empty list goes the same way. With two buttons the size is greater than 1, the method returns true, and SmsContainer receives the same lambda contents as now. The class comment says the container is always called, so it has to state the condition as well.

Two things still have to be checked on a device. SmsContainer probably accounts for the system navigation area at the bottom, so the content of a single-tab screen should be looked at for overlap once the bar is gone. It should also be confirmed that the active child belongs to the one remaining tab, since the bar would otherwise be the obvious way back to it. A unit test should pin showsTabBar at sizes 0, 1 and 2, expecting false, false and true. A UI test should then cover going from one tab to two and back on the same screen, because that is where a missing or unbalanced group would show.

@@ -1,9 +1,10 @@
 /*
  * Builds the main tabbed screen from a MainComponentImpl. TabsScreen turns each available Tab into
  * a TabButton with a localized title and an icon. It renders the component's child stack through
- * TabSelectionMapper and TabsComposables.tabsContentLambda. It then calls
- * SmsUiComponents.SmsContainer with the buttons, the route read from the child stack and the
- * component. TabItem forwards one TabButton to SmsUiComponents.TabItem. Both functions compute
+ * TabSelectionMapper and TabsComposables.tabsContentLambda. When there are at least two buttons, it
+ * then calls SmsUiComponents.SmsContainer with the buttons, the route read from the child stack and
+ * the component; with fewer, the child stack is drawn without a tab bar.
+ * TabItem forwards one TabButton to SmsUiComponents.TabItem. Both functions compute
  * flag bits from changed and from composer checks, may call composer.U() instead of drawing, and
  * at the end store an object holding their own arguments in the scope that composer.w() returns.
  */
@@ -338,10 +339,17 @@
          composer.u(true);
          composer.u(false);
          composer.u(false);
-         // SmsContainer follows the stack inside the outer node. It gets a lambda from
-         // rememberComposableLambda over v_2, which captures this pass's buttons, activeRoute and
-         // component.
-         SmsUiComponents.SmsContainer(null, 0L, 0L, 0.0F, ComposeHelpersKt.rememberComposableLambda(composer, 755008610, new v_2(buttons, activeRoute, component)), composer, 24576);
+         // The tab bar has a group of its own, opened and closed on both paths, because the number
+         // of buttons may cross the limit of showsTabBar between two passes.
+         composer.a0(1433786112);
+         if (showsTabBar(buttons)) {
+            // SmsContainer follows the stack inside the outer node. It gets a lambda from
+            // rememberComposableLambda over v_2, which captures this pass's buttons, activeRoute
+            // and component.
+            SmsUiComponents.SmsContainer(null, 0L, 0L, 0.0F, ComposeHelpersKt.rememberComposableLambda(composer, 755008610, new v_2(buttons, activeRoute, component)), composer, 24576);
+         }
+
+         composer.u(false);
          q.c_2.l(composer, false, true, false, false);
       }
 
@@ -355,6 +363,14 @@
       scopeUpdate.d = new MultiCaseLambda(changed, 26, component);
    }
 
+   /**
+    * Whether TabsScreen draws the tab bar for these buttons. A bar with one entry offers nothing to
+    * switch to, so it takes at least two; an empty list gives false as well.
+    */
+   static boolean showsTabBar(List<TabButton> buttons) {
+      return buttons.size() > 1;
+   }
+
    /** TabsScreen for MultiCaseLambda's L.w_2 (every wrapped composer is an L.ComposerImpl). */
    public static final void TabsScreen(MainComponentImpl component, L.w_2 composer, int changed) { TabsScreen(component, (ComposerImpl) composer, changed); }
 }
